Reading the temperature unit breaks on values that mean a known unit but are not stored byte for byte as the setter writes them. Text with stray spaces, a lower case unit letter, the single-character Celsius or Fahrenheit signs, the ordinal sign in place of the degree sign, or "noData" in another case all make the getter throw. Whitespace-only text is reported as set and then throws too. Such values should resolve to the unit they stand for, and blank text should count as unset. The unit literals also depend on the source encoding when compiled. What the setter stores must stay unchanged.

The getter for the temperature unit reads the element text and compares it with three exact literals: the degree sign followed by C, the degree sign followed by F, and "noData". Anything else, including a string that only differs in surrounding whitespace, throws IllegalArgumentException with "Illegal enumeration value present: " plus the text. Because the constructor that takes a DataObject binds whatever the caller hands over, and the client builds instances straight from received data objects, the getter is effectively the parser for data that other systems write. A strict match is the right default for unknown text, but it is too strict for text that plainly names one of the three units.

Several realistic spellings fail today. Celsius and Fahrenheit each have a dedicated single character, U+2103 and U+2109, that some producers use. The masculine ordinal indicator U+00BA looks almost identical to the degree sign U+00B0 and is often typed in its place. Values such as " °F " or "°c" or "° C" carry the same meaning but miss the literals. And "noData" written as "NODATA" or "nodata" is clearly the no-data marker. Each of these currently becomes an exception that the listener callback has to survive.

There is a second gap with blank text. hasTemperatureUnit returns element != null && element.hasValue(), so an element whose text is "   " counts as set. The getter then passes that text to the literal comparisons, finds no match and throws. A caller that checks hasTemperatureUnit first, as the accessor pair invites, still gets an exception. Whitespace-only text carries no unit at all, so it belongs with the missing cases: hasTemperatureUnit should report false and the getter should return null, which is what it already returns when nothing is stored.

The third weakness is the one the existing comment warns about: the literals hold a raw degree sign, so the class only works if the source is compiled with its real encoding. If it is not, both the getter and the setter silently use a different string. Writing the sign as the escape \u00B0 removes that dependency entirely. The escaped literal is the same character at runtime, so the setter keeps storing exactly the text it stores today and no saved data or peer has to change.

I want the stored texts defined once, so the setter and the parser cannot drift apart; the existing comment even asks that the literals in both methods match. Three private constants for the Celsius, Fahrenheit and no-data texts serve that, built with the escape. The setter's switch then assigns those constants instead of literals, and its null handling and default branch stay as they are.

The tolerant matching goes into a private static helper that takes the non-null text and returns the constant or null. It trims the text first, then checks the exact stored forms and the single-character signs, then "noData" ignoring case, and finally any text that starts with the degree sign or the ordinal sign, where the rest, trimmed, must be C or F in either case. Returning null for everything else lets the getter keep its existing throw and message untouched, so truly unknown text still fails loudly. I considered also accepting a bare "C" or "F", but a letter alone is not clearly a temperature unit, so I leave it out.

A second small helper decides whether text is blank: non-null and empty after trimming. I keep null outside it on purpose. An element that reports a value yet returns a null string is an inconsistency the existing comment already describes as an error, and the getter should keep throwing for it; with the helper returning false for null, that path is unchanged. hasTemperatureUnit adds the blank check to its condition, and its Javadoc needs to say non-blank rather than only non-null, since the old wording would become false.

In the getter the comparisons collapse into a call to the parser, wrapped in a check that skips parsing and the throw when the text is blank. The comment about the raw degree sign no longer applies once the literals are escaped, so it goes. The comment about other text raising IllegalArgumentException stays true and moves inside the new block. No literal degree sign remains anywhere in the class afterwards.

Two examples. A bound data object holding "\u2103" today makes getTemperatureUnit throw "Illegal enumeration value present: ℃"; afterwards it returns _C, and hasTemperatureUnit is true both before and after. A data object holding "  " today gives hasTemperatureUnit true and a getter exception; afterwards hasTemperatureUnit is false and the getter returns null. An exact "°F" returns _F before and after, and "kelvin" throws with the same message as now.

Trimming uses String.trim, which strips characters up to and including the space character, so tabs and line breaks around a value are covered while a non-breaking space is not. I accept that limit rather than inventing my own whitespace rules. Only leading and trailing whitespace and whitespace directly after the sign are ignored; text like "°CC" or "° C F" still yields null and therefore the exception.

Nothing about writing changes: setTemperatureUnit with _C still stores the degree sign followed by C, null still stores a null string, and a missing element is still added. equals and hashCode compare the underlying data object and are unaffected, and the listener and client code compile as before since no public name changes. The getter's contract only widens: it returns a unit in cases where it used to throw, and null for blank text.

A test should pin each accepted variant: the two single-character signs, the ordinal sign with C and F, lower case letters, whitespace around and inside, and "NODATA". It should check that blank text gives hasTemperatureUnit false and a null getter result, that unknown text and a stray bare letter still throw with the current message, and that the setter's stored strings equal the degree-sign forms exactly so round trips keep working.

@@ -21,6 +21,21 @@
   private final static String MEMBER_TEMPERATUREUNIT = "temperatureUnit";
 
   /**
+   * Stored text for degrees Celsius: the degree sign (U+00B0) followed by C.
+   */
+  private final static String SERIAL_CELSIUS = "\u00B0C";
+
+  /**
+   * Stored text for degrees Fahrenheit: the degree sign (U+00B0) followed by F.
+   */
+  private final static String SERIAL_FAHRENHEIT = "\u00B0F";
+
+  /**
+   * Value of {@value}
+   */
+  private final static String SERIAL_NO_DATA = "noData";
+
+  /**
    * Value of {@value}
    */
   public final static String OBJECT_URL = "unitTemperature";
@@ -115,17 +130,17 @@
   }
 
   /**
-   * Checks if the member <code>temperatureUnit</code> has a non <code>null</code> value.
+   * Checks if the member <code>temperatureUnit</code> has a non <code>null</code>, non-blank value.
    * 
-   * @return  <code>true</code> if <code>temperatureUnit</code> has a non <code>null</code> value; <code>false</code> otherwise.
+   * @return  <code>true</code> if <code>temperatureUnit</code> has a non <code>null</code> value that is not only whitespace; <code>false</code> otherwise.
    * 
    */
   public boolean hasTemperatureUnit()
   {
     DataElement element = this.dataObject.getElement(MEMBER_TEMPERATUREUNIT);
 
-    // A missing element counts the same as an element with no value.
-    return element != null && element.hasValue();
+    // A missing element, an element with no value and whitespace-only text all count as unset.
+    return element != null && element.hasValue() && !isBlankValue(element.getValueAsString());
   }
   /**
  * Getter for the enumeration.
@@ -143,29 +158,19 @@
     {
       String serialVal = element.getValueAsString();
 
-      if (serialVal != null)
-      {
-      // The literal holds a degree sign, so the source must be compiled with its real encoding and
-      // stored values must use the same character. The literals must match those in
-      // setTemperatureUnit.
-      if (serialVal.equals("°C"))
-      {
-       enumerationType = TemperatureUnitEnumeration._C;
-      }
-      else if (serialVal.equals("°F"))
-      {
-       enumerationType = TemperatureUnitEnumeration._F;
-      }
-      else if (serialVal.equals("noData"))
-      {
-       enumerationType = TemperatureUnitEnumeration.NO_DATA;
-      }
-      }
-      // Any other text, or a null string from an element reporting a value, raises
-      // IllegalArgumentException.
-      if (enumerationType == null)
-      {
-        throw new IllegalArgumentException("Illegal enumeration value present: " + serialVal);
+      // Whitespace-only text is treated as unset, in line with hasTemperatureUnit, and gives null.
+      if (!isBlankValue(serialVal))
+      {
+        if (serialVal != null)
+        {
+          enumerationType = parseTemperatureUnit(serialVal);
+        }
+        // Any other text, or a null string from an element reporting a value, raises
+        // IllegalArgumentException.
+        if (enumerationType == null)
+        {
+          throw new IllegalArgumentException("Illegal enumeration value present: " + serialVal);
+        }
       }
     }
 
@@ -187,13 +192,13 @@
       switch (value)
       {
       case _C:
-        serialVal = "°C";
+        serialVal = SERIAL_CELSIUS;
         break;
       case _F:
-        serialVal = "°F";
+        serialVal = SERIAL_FAHRENHEIT;
         break;
       case NO_DATA:
-        serialVal = "noData";
+        serialVal = SERIAL_NO_DATA;
         break;
        // Reached only if TemperatureUnitEnumeration gains a constant with no string here.
        default:
@@ -211,6 +216,58 @@
     {
       this.dataObject.getElement(MEMBER_TEMPERATUREUNIT).setValueByString(serialVal);
     }
+  }
+
+  /**
+   * Checks whether a stored text is present but holds nothing except whitespace.
+   * @param  serialVal stored text, may be <code>null</code>.
+   * @return <code>true</code> for a non <code>null</code> text that is empty after trimming.
+   */
+  private static boolean isBlankValue(String serialVal)
+  {
+    return serialVal != null && serialVal.trim().isEmpty();
+  }
+
+  /**
+   * Maps a stored text to an enumeration constant. Besides the texts written by setTemperatureUnit,
+   * surrounding whitespace, a lower case unit letter, whitespace between sign and letter, the
+   * masculine ordinal indicator (U+00BA) in place of the degree sign, the single characters
+   * U+2103 and U+2109, and any letter case of noData are accepted.
+   * @param  serialVal stored text, not <code>null</code>.
+   * @return enumeration constant, or <code>null</code> if the text is not recognised.
+   */
+  private static TemperatureUnitEnumeration parseTemperatureUnit(String serialVal)
+  {
+    TemperatureUnitEnumeration result = null;
+    String text = serialVal.trim();
+
+    if (text.equals(SERIAL_CELSIUS) || text.equals("\u2103"))
+    {
+      result = TemperatureUnitEnumeration._C;
+    }
+    else if (text.equals(SERIAL_FAHRENHEIT) || text.equals("\u2109"))
+    {
+      result = TemperatureUnitEnumeration._F;
+    }
+    else if (text.equalsIgnoreCase(SERIAL_NO_DATA))
+    {
+      result = TemperatureUnitEnumeration.NO_DATA;
+    }
+    else if (text.length() > 1 && (text.charAt(0) == '\u00B0' || text.charAt(0) == '\u00BA'))
+    {
+      String letter = text.substring(1).trim();
+
+      if (letter.equalsIgnoreCase("C"))
+      {
+        result = TemperatureUnitEnumeration._C;
+      }
+      else if (letter.equalsIgnoreCase("F"))
+      {
+        result = TemperatureUnitEnumeration._F;
+      }
+    }
+
+    return result;
   }
 
   // -----------------------------------------------------------------------------
